The commented-bottles list and the liked-bottles list are both published through one shared state. A screen observing it cannot tell which list a result or an error belongs to, and a late reply for one list can replace the other. Views should be able to follow each list separately. Anything already observing the shared state must keep receiving both lists as it does now.

Today getCommentBottleList and getZanBottleList both hand bottleListState to request. Both payloads are a BottleInteractiveListBean wrapped in ResultState, so nothing in the type marks where a value came from, and the comment on the field admits as much. Suppose a view calls getCommentBottleList(1) and then getZanBottleList(1), and the commented reply arrives last. bottleListState ends up holding the commented list, although the liked list was the most recent request. A failure is just as ambiguous, because an observer cannot know which list to mark as failed.

The natural remedy is one field per list, commentBottleListState and zanBottleListState, with each loader publishing into its own. I can't simply drop or stop filling bottleListState, though. CommentAndZanListFragment is built on this view model and probably observes that field, so it has to go on receiving both lists. In the example above, commentBottleListState holds the commented page, zanBottleListState holds the liked page, and bottleListState still finishes on the commented page, exactly as at present.

To feed the shared field I considered a MediatorLiveData with the two new fields as sources. It only listens to its sources while it has an active observer itself. If both replies arrive while the screen is stopped, it replays them on return in the order the sources were registered, not in the order they finished, and reading its value in between gives something stale. Recording a "last requested list" marker beside the shared state is weaker still, since replies can come back in a different order from the requests. So I prefer a small private MutableLiveData subclass, MirroredState, which overrides setValue to store the value and then set the same value on the shared field. A postValue call also ends in setValue on the main thread, so it does not matter which of the two the request helper uses.

The mirror has to carry everything the helper publishes, not only successes. Because it sits at setValue, errors pass through as well, and so does any loading state, which the true flag probably triggers. A view that observes both the shared field and a list field will therefore handle each outcome twice, so the comment on bottleListState should point readers to the specific fields as a replacement. The new fields are declared as plain MutableLiveData so the private class stays out of the public surface, and they come after bottleListState because they take it as a constructor argument during initialisation. The header comment says the two loaders share a field, which stops being the whole story, so it needs correcting too.

A test should set a success on commentBottleListState and check that bottleListState holds the same object while zanBottleListState stays empty, then do the reverse with an error. It should also set both fields with no observer attached and confirm that bottleListState holds whichever was set last, since that is the case a mediator would get wrong. The page size of 20, the dialog flag and the loading text in both loaders stay as they are.

@@ -3,7 +3,7 @@
  * ResultState for a view to observe. Each method builds an ApiService client from
  * NetworkApi.getInstance(true) and ApiService.baseUrl(). It then hands the suspend call to the
  * library's request helper, which posts the outcome into that method's state field. The two list
- * loaders share bottleListState; every other method has its own field.
+ * loaders have their own fields as well, and both of those are repeated into bottleListState.
  */
 package com.galrerex.app.viewModel
 
@@ -20,9 +20,34 @@
 class CommentAndZanViewModel : BaseViewModel() {
     /**
      * Filled by both getCommentBottleList and getZanBottleList, so an observer sees whichever
-     * request finished last and cannot tell the two lists apart from this field alone.
+     * request finished last and cannot tell the two lists apart from this field alone. Observe
+     * commentBottleListState or zanBottleListState instead to follow a single list.
      */
     val bottleListState = MutableLiveData<ResultState<BottleInteractiveListBean>>()
+
+    /**
+     * Filled by getCommentBottleList only; every value is repeated into bottleListState.
+     */
+    val commentBottleListState: MutableLiveData<ResultState<BottleInteractiveListBean>> =
+        MirroredState(bottleListState)
+
+    /**
+     * Filled by getZanBottleList only; every value is repeated into bottleListState.
+     */
+    val zanBottleListState: MutableLiveData<ResultState<BottleInteractiveListBean>> =
+        MirroredState(bottleListState)
+
+    /**
+     * Passes each value on to mirror as soon as it is set, whether or not anyone is observing,
+     * so mirror keeps the order in which the values arrived.
+     */
+    private class MirroredState<T>(private val mirror: MutableLiveData<T>) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            super.setValue(value)
+            mirror.value = value
+        }
+    }
+
     val doNotLikeBottleState = MutableLiveData<ResultState<Any?>>()
     val doNotLikeUserState = MutableLiveData<ResultState<Any?>>()
     val reportWordsState = MutableLiveData<ResultState<MutableList<ReportBean>?>>()
@@ -71,13 +96,13 @@
     fun getCommentBottleList(pageNum:Int){
         request({
             NetworkApi.getInstance(true).getApi(ApiService::class.java, ApiService.baseUrl()).getMyCommentedBottleList(pageNum,20)
-        }, bottleListState, true, "加载中...")
+        }, commentBottleListState, true, "加载中...")
     }
 
     fun getZanBottleList(pageNum:Int){
         request({
             NetworkApi.getInstance(true).getApi(ApiService::class.java, ApiService.baseUrl()).getMyLikedBottleList(pageNum,20)
-        }, bottleListState, true, "加载中...")
+        }, zanBottleListState, true, "加载中...")
     }
 
     /**
